A user's allowed devices can only be taken away by ticking each one in the grid and pressing REMOVE. When every device should be revoked, which is common when a user leaves or changes role, that means selecting the whole grid by hand, and any entry that is missed stays allowed. Add a REMOVE ALL button to the toolbar that, after the same kind of yes/no confirmation REMOVE uses, clears the grid and saves an empty allowed-device list for the user. When the grid is already empty, pressing it should do nothing, with no dialog and no save.

The view has two toolbar actions. ADD merges devices picked from an account-wide dialog into the grid. REMOVE asks for confirmation and keeps only the grid entries whose USERID matches no selected entry. Both then write the grid's complete list back through setAllowedDevices, so the grid decides what is stored. Revoking everything therefore depends on the selection. The user has to select every row, and REMOVE compares each grid entry against the selected ones until one matches. An entry whose USERID comparison throws counts as unmatched and is kept. So even a full selection can leave such an entry allowed.

What is missing is a direct way to clear the list. I want a third toolbar button, REMOVE ALL. It ignores the selection entirely, asks for confirmation and, on YES, replaces both the grid and the stored list with an empty collection.

I considered pulling the save call out into a private helper shared by all three actions. I don't know whether setAllowedDevices declares checked exceptions, or whether the GenericDialog and ConfirmDialog callback interfaces allow them. A helper with the wrong throws clause would break compilation in one place or the other. The REMOVE confirm callback already calls setAllowedDevices inline and compiles. So I copy that exact shape inside the same kind of ConfirmDialog callback: the same getSessionAccountId(aWebApp) and aUserId arguments, and UserDeviceLists.toItemBeans over a new LinkedList. That keeps the new path consistent with REMOVE, where the grid is redrawn with devicesView.refresh from the same list that is then saved.

The confirmation text follows the existing wording: "Remove all members" as the title and "Do you want to remove all members?" as the question. The YES check is the same case-insensitive equalsIgnoreCase("YES"), so any other answer leaves both the grid and the stored list untouched. This matters more here than for REMOVE, because a mistaken click would wipe every permission at once.

There is one edge case. If the grid is already empty, showing a dialog and then saving an empty list over an empty list only adds a pointless round trip. So the click listener checks devicesView.getDevices().isEmpty() first and returns before any dialog. getDevices is already iterated directly in ADD and REMOVE, so a non-null collection is the current assumption and I rely on it too. The check happens when the button is clicked, not when YES is answered. A grid emptied in between still leads to an empty save, which is harmless.

Here are two examples. Say the grid holds devices with USERID "dev1" and "Dev2" and only "dev1" is selected. Today REMOVE with YES leaves "Dev2" and saves a one-element list. REMOVE ALL with YES refreshes the grid with an empty list and saves an empty list, whatever is selected. With the grid empty, REMOVE today still opens its dialog and on YES saves an empty list. REMOVE ALL returns at once, with no dialog and no call to setAllowedDevices.

Nothing that callers rely on changes. The constructor signature stays as UserPermissionsTabs uses it. ADD and REMOVE keep their behaviour and texts. The toolbar gains one button after REMOVE. The file's leading comment says both paths write the complete list, and with a third writer that becomes false. I rewrite it to describe REMOVE ALL and to say that every path writes the whole list.

A test should pin down three things. A YES answer, in any case, leads to exactly one setAllowedDevices call with an empty item list and an empty grid, independent of the selection. A NO answer leads to no call and an unchanged grid. An empty grid produces no dialog and no call.

@@ -4,8 +4,10 @@
  * callback merges the chosen devices that are not already in the grid, matching on the USERID
  * property without regard to case, then saves the grid's whole list. REMOVE asks for confirmation
  * and, on YES, keeps only the grid entries whose USERID matches no selected entry, redraws the
- * grid with them and saves that list. Both paths write the complete list with setAllowedDevices,
- * so the grid contents decide what is stored.
+ * grid with them and saves that list. REMOVE ALL does nothing when the grid is empty; otherwise it
+ * asks for confirmation and, on YES, clears the grid and saves an empty list regardless of the
+ * selection. Every path writes the complete list with setAllowedDevices, so the grid contents
+ * decide what is stored.
  */
 package com.eldanex.server.ui.permissions;
 
@@ -181,6 +183,37 @@
 
         });
 
+        toolbar.addButton("REMOVE ALL", null, (Button.ClickListener & Serializable) event -> {
+
+            // Nothing to clear, so no confirmation is asked and nothing is saved.
+            if (devicesView.getDevices().isEmpty()) {
+
+                return;
+
+            }
+
+            ConfirmDialog.showConfirmDialog(getUI(), "Remove all members", "Do you want to remove all members?", (aAction, aData) -> {
+
+                // Only a YES answer, in any letter case, clears the list.
+                if (aAction.equalsIgnoreCase("YES")) {
+
+                    // An empty list replaces the user's allowed devices, whatever is selected.
+                    Collection<Map<String, String>> remaining = new LinkedList<>();
+
+                    devicesView.refresh(remaining);
+
+                    EldanexServerService.getInstance().getPermissionsService().setAllowedDevices(
+                            EldanexServerService.getInstance().getSessionAccountId(aWebApp),
+                            aUserId,
+                            UserDeviceLists.toItemBeans(remaining)
+                    );
+
+                }
+
+            });
+
+        });
+
         addComponents(toolbar, devicesView);
 
     }
